The boost and battery tests leave several mistakes undetected. The recorded process kills carry over from one test to the next, so a second test that presses the boost button would fail or pass depending on run order. Nothing checks that merely opening the boost screen ends no process, or that an app requesting only some other permission stays off the start-on-boot list. The battery level is tried only on a scale of 100, and just one app row per screen is clicked. Cover these cases, keep every existing check, and make each test independent of the others.

The most pressing weakness is in `KillRecorder`. Its `killed` list lives in the companion object, and the comment beside it admits that the list is not cleared, so an assertion counts every kill recorded so far. That does no harm while a single test presses `btnBoostRam`. It becomes a trap as soon as a second test does, because the result then depends on which one runs first.

Suppose one test boosts Zulu and alpha, and another boosts only an app called Radio. Under the present lines, if the Radio test runs second, it finds `com.alpha.mail`, `com.zulu.chat` and `com.radio.app` in the list and fails, although the app behaves correctly. With the list emptied before each test, it finds only `com.radio.app`, whatever the order.

I prefer a `@Before` method to clearing the list at the top of each boost test. A clear inside the test body is easy to forget in the next case someone adds, whereas the `@Before` method covers all of them. Moving the list out of the companion is not attractive either, since the assertions read it as `KillRecorder.killed` without holding an instance of the shadow.

The existing boost test also leaves the timing of the kills open. It looks at `killed` only after `performClick`, so a screen that ended the processes while opening, and did nothing on the click, would satisfy the same assertion. The new boost case therefore asserts an empty list between opening the screen and pressing the button, and then asserts the one expected package.

The permission filter has a similar gap. Mid is the user app that must stay off the startup list, but it requests no permission at all. A filter that accepted any app with a non-empty permission list would still leave Mid out and pass. The new case has Camera, which requests only `android.permission.INTERNET`, and Radio, which requests that and the boot permission. The list must be "Start on boot (1)" followed by Radio, and the broken filter would show Camera as well.

Those fixtures need several permissions on a user app, which the present `install` makes awkward. `perms` is a vararg after the defaulted `system`, so callers have to write `false` before they can give a permission by position, as the Zulu and alpha calls do. Turning `perms` into a list with an empty default lets a call name it and skip `system`. The function is private, so only the calls in this class matter, and the calls that pass no permissions compile as they are. `requestedPermissions` still receives an array, an empty one when nothing is given.

The boot permission string is at present a local value of the first boost test. Two tests need it now, so it becomes a private property of the class. The string itself stays the same.

For memory, the first test has 75% before the boost and 50% after it. The new case takes 4,000,000,000 total bytes with 3,000,000,000 available, so 1,000,000,000 bytes are in use and the text must read "RAM in use: 25%". This value also separates used memory from free memory, which the 50% reading cannot do because both halves are equal there. I set the memory explicitly because the screen probably divides by the total.

On the battery side, the only broadcast has level 73 on a scale of 100. With that input, code that prints the raw level and ignores `EXTRA_SCALE` gives "73%", exactly like code that does the division. Level 50 on a scale of 200 tells them apart: the right answer is "25%", while the raw level would give "50%". I expect the screen to respect the scale, since the test already supplies it, but that has to be confirmed by running the new case. If it fails, the fault is in the screen and the expectation should stand.

The browsing estimate can be checked with the same input. The present expectation for 73% is 7 h 18 min, which is 438 minutes, or 6 minutes for each percent. If the estimate is linear, as those numbers suggest, 25% gives 150 minutes and the row reads "About 2 h 30 min of web browsing left". I choose 25% partly because it leaves a non-zero minutes part, so the case does not depend on how a whole number of hours is worded. The temperature extra of 285 tenths gives 28.5 °C, in the same form as the present 31.2 °C.

The row clicks are thin as well. The boost test clicks only child 2 and the battery test only child 1, so a listener that always opened the last startup app would go unnoticed. I want a helper that clicks each app row in turn and checks the package it opens, starting at child 1 because child 0 is the header. It can reuse `assertOpensAppDetails`, which takes one started intent per call, so each click is compared with its own launch. The boost test then covers alpha as well as Zulu.

The battery doctor needs two exempt apps before this check means much, because Keeper is alone in its list today. The new case exempts Keeper and Reader and leaves Plain without an exemption, so the header must count 2. I install Keeper before Reader, which is also their label order. The present expectations do not settle how the doctor sorts its rows, and this case should not claim a rule by accident. The boost test remains the place where sorting by label is pinned.

Opening a screen takes the same steps in both tests: build the activity, invoke `ActivityValueProvider` with the screen number and call `Screens.settle()`. With four tests doing this, a small `openScreen` function keeps the cases short. It runs the same calls in the same order, with 3 for boost and 4 for battery as now. The sticky broadcast likewise moves into a function taking level, scale and temperature, and the status stays `BATTERY_STATUS_DISCHARGING`.

I deliberately leave out the empty lists, a charging battery and a second press of the boost button. The present expectations say nothing about the wording or behaviour in those situations, so any assertion would be a guess about the screens. The cases I add follow from texts and numbers that the tests already establish, apart from the scale and the linear estimate, which the first run has to confirm. Every existing assertion stays, and the two row-click checks become a loop that includes the rows they clicked before.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import caldalia.ui.ActivityValueProvider
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +40,8 @@
     class KillRecorder : ShadowActivityManager() {
         @Implementation
         override fun killBackgroundProcesses(packageName: String) {
-            // The list lives in the companion and is not cleared here, so its assertion counts
-            // every kill recorded so far.
+            // The list lives in the companion and outlasts a test, so clearKills empties it
+            // before each one.
             killed += packageName
         }
 
@@ -50,15 +51,18 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
-
-    /**
-     * Because perms is a vararg after a defaulted parameter, callers must pass system explicitly
-     * to supply permissions.
-     */
-    private fun install(pkg: String, label: String, system: Boolean = false, vararg perms: String) {
+    private val boot = "android.permission.RECEIVE_BOOT_COMPLETED"
+
+    /** Without this a test would also see the kills of the tests that ran before it. */
+    @Before
+    fun clearKills() {
+        KillRecorder.killed.clear()
+    }
+
+    private fun install(pkg: String, label: String, system: Boolean = false, perms: List<String> = emptyList()) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
-            requestedPermissions = arrayOf(*perms)
+            requestedPermissions = perms.toTypedArray()
             applicationInfo = ApplicationInfo().apply {
                 packageName = pkg
                 nonLocalizedLabel = label
@@ -75,6 +79,12 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Screen 3 is boost and screen 4 is battery. */
+    private fun openScreen(screen: Int) = mainScreen().also {
+        ActivityValueProvider(it, screen).invoke()
+        Screens.settle()
+    }
+
     /**
      * Every child of the list must be a TextView, or the cast throws.
      */
@@ -91,20 +101,30 @@
         shadowOf(app.getSystemService(ActivityManager::class.java))
             .setMemoryInfo(ActivityManager.MemoryInfo().also { it.totalMem = total; it.availMem = avail })
 
+    private fun battery(level: Int, scale: Int, temperature: Int) =
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING))
+
+    /** Child 0 is the header, so the app rows start at child 1. */
+    private fun assertRowsOpen(main: MainActivity, list: LinearLayout, vararg pkgs: String) =
+        pkgs.forEachIndexed { i, pkg ->
+            list.getChildAt(i + 1).performClick()
+            assertOpensAppDetails(main, pkg)
+        }
+
     @Test
     fun boostListsBootStartingUserAppsAndEndsTheirBackgroundProcesses() {
-        val boot = "android.permission.RECEIVE_BOOT_COMPLETED"
-        install("com.zulu.chat", "Zulu", false, boot)
+        install("com.zulu.chat", "Zulu", perms = listOf(boot))
         install("com.mid.notes", "Mid")
-        install("com.alpha.mail", "alpha", false, boot)
-        install("com.vendor.sync", "Vendor Sync", true, boot)
+        install("com.alpha.mail", "alpha", perms = listOf(boot))
+        install("com.vendor.sync", "Vendor Sync", true, listOf(boot))
         // With 4,000,000,000 total and 1,000,000,000 available bytes, 3,000,000,000 are in use,
         // which is 75%.
         memory(4_000_000_000, 1_000_000_000)
-        val main = mainScreen()
-
-        ActivityValueProvider(main, 3).invoke()
-        Screens.settle()
+        val main = openScreen(3)
+
         assertEquals("RAM in use: 75%", main.binding.txtRamUsage.text.toString())
         // Only user apps with the boot permission are listed: the system Vendor Sync and the
         // permission-less Mid are left out. "alpha" sorts before "Zulu" even though 'Z' precedes
@@ -119,37 +139,67 @@
         assertEquals(listOf("com.alpha.mail", "com.zulu.chat"), KillRecorder.killed)
         assertEquals("RAM in use: 50%", main.binding.txtRamUsage.text.toString())
 
-        // Child 0 is the header, so child 2 is Zulu's row.
-        main.binding.layoutStartupApps.getChildAt(2).performClick()
-        assertOpensAppDetails(main, "com.zulu.chat")
+        assertRowsOpen(main, main.binding.layoutStartupApps, "com.alpha.mail", "com.zulu.chat")
+    }
+
+    @Test
+    fun boostEndsOnlyBootStartingAppsAndOnlyWhenPressed() {
+        // Camera does request a permission, just not the boot one.
+        install("com.camera.app", "Camera", perms = listOf("android.permission.INTERNET"))
+        install("com.radio.app", "Radio", perms = listOf("android.permission.INTERNET", boot))
+        // 1,000,000,000 of the 4,000,000,000 bytes are in use, which is 25%.
+        memory(4_000_000_000, 3_000_000_000)
+        val main = openScreen(3)
+
+        assertEquals("RAM in use: 25%", main.binding.txtRamUsage.text.toString())
+        assertEquals(listOf("Start on boot (1)", "Radio"), rows(main.binding.layoutStartupApps))
+        // Opening the screen alone must not end any process.
+        assertEquals(emptyList<String>(), KillRecorder.killed)
+
+        main.binding.btnBoostRam.performClick()
+        assertEquals(listOf("com.radio.app"), KillRecorder.killed)
+        assertRowsOpen(main, main.binding.layoutStartupApps, "com.radio.app")
     }
 
     @Test
     fun batteryCardShowsTheBroadcastAndTheDoctorListsExemptApps() {
         // Level 73 on a scale of 100 gives 73%, and the temperature extra is in tenths of a
         // degree, so 312 gives 31.2 °C.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 73).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING))
+        battery(73, 100, 312)
         install("com.keeper.app", "Keeper")
         install("com.plain.app", "Plain")
         install("com.vendor.sync", "Vendor Sync", true)
         val power = shadowOf(app.getSystemService(PowerManager::class.java))
         power.setIgnoringBatteryOptimizations("com.keeper.app", true)
         power.setIgnoringBatteryOptimizations("com.vendor.sync", true)
-        val main = mainScreen()
-
-        ActivityValueProvider(main, 4).invoke()
-        Screens.settle()
+        val main = openScreen(4)
+
         assertEquals("73%", main.binding.txtBatteryLevel.text.toString())
         assertEquals("Temperature: 31.2 °C", main.binding.txtBatteryTemp.text.toString())
         assertEquals("About 7 h 18 min of web browsing left", rows(main.binding.layoutBatteryEstimates)[0])
         // Only Keeper is listed: Plain is not exempt and the exempt Vendor Sync is a system app.
         assertEquals(listOf("Apps bypassing battery optimization (1)", "Keeper"), rows(main.binding.layoutBatteryDoctor))
 
-        // Child 1 is the first app row, after the header.
-        main.binding.layoutBatteryDoctor.getChildAt(1).performClick()
-        assertOpensAppDetails(main, "com.keeper.app")
+        assertRowsOpen(main, main.binding.layoutBatteryDoctor, "com.keeper.app")
+    }
+
+    @Test
+    fun batteryLevelFollowsTheScaleAndEachDoctorRowOpensItsOwnApp() {
+        // Level 50 on a scale of 200 is 25%; showing the raw level would give 50%.
+        battery(50, 200, 285)
+        install("com.keeper.app", "Keeper")
+        install("com.plain.app", "Plain")
+        install("com.reader.app", "Reader")
+        val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        power.setIgnoringBatteryOptimizations("com.keeper.app", true)
+        power.setIgnoringBatteryOptimizations("com.reader.app", true)
+        val main = openScreen(4)
+
+        assertEquals("25%", main.binding.txtBatteryLevel.text.toString())
+        assertEquals("Temperature: 28.5 °C", main.binding.txtBatteryTemp.text.toString())
+        // At 6 minutes of browsing per percent, 25% lasts 150 minutes.
+        assertEquals("About 2 h 30 min of web browsing left", rows(main.binding.layoutBatteryEstimates)[0])
+        assertEquals(listOf("Apps bypassing battery optimization (2)", "Keeper", "Reader"), rows(main.binding.layoutBatteryDoctor))
+        assertRowsOpen(main, main.binding.layoutBatteryDoctor, "com.keeper.app", "com.reader.app")
     }
 }
